Window placement only works properly on a single monitor. A dialog centred over something on a second monitor is dragged back to the edge of the primary one, and centring always targets the primary screen. A dialog as wide as the screen can also be left hanging over the right edge. Task bars and docks are ignored as well, both in placement and when a window size is limited to the screen.

Please make centring and size limiting use the free area of the monitor concerned. Callers of getBestWindowSize should also be able to pass a component whose monitor counts. Existing calls must keep compiling.

The placement code measures the screen with the toolkit's getScreenSize. That gives one width and one height and no origin, so every calculation built on it assumes a single screen whose top-left corner is (0, 0). On a desktop with several monitors this describes only the primary one, and even there it includes the strip that a task bar or dock covers.

The clearest damage is in centerOver. It works out x and y from a point taken from the component, and then compares the right edge of the window with screenSize.width. A component on a monitor to the right of the primary has a large x, so its dialog always looks as if it runs off the screen and is pulled back. A component on a monitor to the left has a negative x, and the final check turns that into 0. In both cases the dialog leaves the monitor the user is working on.

Take two 1920x1080 monitors side by side, the second starting at x = 1920, and a 400x300 dialog centred over a component whose middle is at (2800, 500). The code computes x = 2600 and y = 350. The right edge is 3000, which is 1080 more than 1920, so x becomes 1520 and the dialog sits against the right edge of the first monitor. Measured against the second monitor, which spans 1920 to 3840, the dialog already fits, and (2600, 350) should simply stand.

There is a second weakness in the same checks that has nothing to do with extra monitors. The pull-back happens only if x - amountOver is greater than 0. Suppose the window is exactly 1920 wide and the component's middle is at 1000. Then x is 40, amountOver is 40, the difference is 0, and nothing moves. The later check for x below 0 does not fire either, so the window stays at 40 and hangs 40 pixels over the right edge. The comment there says an oversized window is pinned to the top-left corner, but that holds only when the computed position is already negative.

I want one rule for both axes: if the far edge goes past the end of the area, move the window back so that it ends there; if the start is then before the beginning of the area, put it at the beginning. Doing the second check last means a window that is too large keeps its top-left corner reachable. For the 1920-wide example the first step gives 0 and the second leaves it there. A small helper, keepWithin, can hold this, so the horizontal and vertical cases cannot drift apart.

The area itself should come from the monitor's GraphicsConfiguration. Its getBounds method supplies an origin as well as a size, and the toolkit's getScreenInsets reports how much of each side is reserved. Subtracting the insets yields a Rectangle in the same coordinate space that setLocation uses. The standard library offers all of this, so no new dependency is needed. Dropping the limits in centerOver altogether would be simpler, but then a dialog over a component near a corner could open partly off the desktop.

For centerOver, the choice of monitor needs some care. Asking the component for its graphics configuration would probably be right most of the time, but a frame can straddle two monitors, and a component inside it can then lie on the other one from the one the frame is assigned to. The location point at that stage is the component's middle, so I prefer to look for the monitor whose bounds contain that point. If the middle lies outside every monitor, because the frame is dragged partly out of view, the component's own configuration is a sensible fallback.

For center and centerFourth there is only the window. Its graphics configuration answers the question: a visible window reports the monitor it is on, and a dialog that is not visible yet takes the configuration of its owner. A caller that centres a dialog owned by a frame on the second monitor therefore gets it on that monitor, with no change to its call. Without a configuration, the default monitor is used.

The arithmetic in both methods stays as it is, with the origin of the area added. An 800x600 window on a free 1920x1080 area at (0, 0) still gets (560, 240) from center. If a 40-pixel task bar occupies the bottom, the free height is 1040 and y becomes 520 - 300, which is 220 rather than 240. On the second monitor from the earlier example, with no task bar, x becomes 1920 + 560, so 2480.

The comment in centerFourth claims that the window's centre lands at a quarter of the screen, and its own numbers disagree. With x = 280 and a width of 800, the centre is at 680, while a quarter of 1920 is 480. What actually lines up is the point a quarter of the way into the window. Connection dialogs use this method and presumably look the way people expect, so I keep the formula and make the comment describe it correctly.

getBestWindowSize has the same blind spot: it compares against the whole primary screen and, when either side is too large, returns the whole screen size. With the 40-pixel task bar, a request for 1920x1060 is accepted today although 20 pixels of it cannot be seen. Measured against the free area, the result is 1920x1040. The rule that both sides are replaced together stays, since nothing here calls for a different shape policy.

That method receives only a Dimension, so it has no way of knowing which monitor matters. I keep the existing signature, measuring the default monitor, and give it a companion that also takes a Component. Passing null there means the default monitor, which lets the old form delegate to the new one. Replacing the signature would break any existing caller for no benefit.

Callers will notice some differences, and all of them are intended. Dialogs may open on another monitor than before, they shift slightly where a task bar is present, and windows too large for the area start at its corner when centred over a component. The properties tab that calls centerOver for its save dialog benefits directly. On a single monitor without reserved space, a window that fits with room to spare gets the same coordinates from centerOver as before.

Tests should concentrate on the limiting rule, because it is pure arithmetic: a start of 2600 with length 400 in an area from 1920 of extent 1920 stays 2600; 40 with length 1920 in an area from 0 of extent 1920 becomes 0; -1160 with length 400 in an area from -1920 of extent 1920 stays -1160; and a length of 2000 in the first monitor always gives 0. The monitor lookup depends on real hardware, so it is better checked by hand with a second monitor on the left and then on the right, and with the task bar moved to the top, where the origin of the free area changes too.

@@ -5,7 +5,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -100,10 +105,12 @@
 	 */
 	public static void center(Window window) {
 		Dimension size = window.getSize();
-		Dimension screenSize = window.getToolkit().getScreenSize();
-		// Example: a 1920x1080 screen and an 800x600 window give the location (560, 240).
-		window.setLocation((screenSize.width / 2) - (size.width / 2),
-			(screenSize.height / 2) - (size.height / 2));
+		// A dialog that is not visible yet counts as being on the monitor of its owner.
+		Rectangle usable = getUsableScreenBounds(window);
+		// Example: a usable area of 1920x1080 at (0, 0) and an 800x600 window give the location
+		// (560, 240).
+		window.setLocation(usable.x + (usable.width / 2) - (size.width / 2),
+			usable.y + (usable.height / 2) - (size.height / 2));
 	}
 
 	/**
@@ -115,13 +122,21 @@
 	 */
 	public static void centerFourth(Window window) {
 		Dimension size = window.getSize();
-		Dimension screenSize = window.getToolkit().getScreenSize();
-		// This puts the window's centre at one quarter of the screen; for the same sizes the
-		// location is (280, 120).
-		window.setLocation((screenSize.width / 4) - (size.width / 4),
-			(screenSize.height / 4) - (size.height / 4));
-	}
-
+		Rectangle usable = getUsableScreenBounds(window);
+		// The point a quarter of the way into the window lands a quarter of the way into the
+		// usable area; 1920x1080 at (0, 0) and an 800x600 window give the location (280, 120).
+		window.setLocation(usable.x + (usable.width / 4) - (size.width / 4),
+			usable.y + (usable.height / 4) - (size.height / 4));
+	}
+
+	/**
+	 * Centers the window over the component, then moves it as little as needed to stay within
+	 * the usable area of the monitor that holds the middle of the component. A window too large
+	 * for that area starts at its left or top edge.
+	 *
+	 * @param window Window to position.
+	 * @param component Component to center over. It must be showing.
+	 */
 	public static void centerOver(Window window, Component component) {
 		// A hidden window is centred on the screen first, but the location is set again below
 		// anyway.
@@ -137,30 +152,10 @@
 		Dimension size = window.getSize();
 		int x = location.x - size.width / 2;
 		int y = location.y - size.height / 2;
-		Dimension screenSize = window.getToolkit().getScreenSize();
-		int amountOver;
-		if (x + size.width > screenSize.width) {
-			amountOver = x + size.width - screenSize.width;
-			// The window is pulled back only while it keeps a positive left edge; otherwise the
-			// clamp below pins it to 0.
-			if (amountOver > 0 && x - amountOver > 0) {
-				x -= amountOver;
-			}
-		}
-		if (y + size.height > screenSize.height) {
-			amountOver = y + size.height - screenSize.height;
-			if (amountOver > 0 && y - amountOver > 0) {
-				y -= amountOver;
-			}
-		}
-		// A window larger than the screen stays pinned at the top-left corner and may run past the
-		// right or bottom edge.
-		if (x < 0) {
-			x = 0;
-		}
-		if (y < 0) {
-			y = 0;
-		}
+		// The location is the middle of the component by now, and decides which monitor counts.
+		Rectangle usable = getUsableScreenBounds(location, component);
+		x = keepWithin(x, size.width, usable.x, usable.width);
+		y = keepWithin(y, size.height, usable.y, usable.height);
 		window.setLocation(x, y);
 	}
 
@@ -178,6 +173,65 @@
 		if (component != null) {
 			centerOver(window, component);
 		}
+	}
+
+	/**
+	 * Returns the usable area, in screen coordinates, of the monitor that a component is on.
+	 *
+	 * @param comp Component whose monitor is wanted. The default monitor is taken if this is
+	 *        null or not yet in a window.
+	 */
+	private static Rectangle getUsableScreenBounds(Component comp) {
+		GraphicsConfiguration config = null;
+		if (comp != null) {
+			config = comp.getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return getUsableArea(config);
+	}
+
+	/**
+	 * Returns the usable area of the monitor that contains the point, or of the monitor that the
+	 * component is on if the point lies outside every monitor.
+	 */
+	private static Rectangle getUsableScreenBounds(Point point, Component comp) {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int index=0; index<devices.length; index++) {
+			GraphicsConfiguration config = devices[index].getDefaultConfiguration();
+			if (config.getBounds().contains(point)) {
+				return getUsableArea(config);
+			}
+		}
+		return getUsableScreenBounds(comp);
+	}
+
+	/**
+	 * Returns the bounds of a monitor less the space reserved for a task bar, dock or menu bar.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a start position so that the given length lies within an area along one axis.
+	 */
+	private static int keepWithin(int start, int length, int areaStart, int areaLength) {
+		if (start + length > areaStart + areaLength) {
+			start = areaStart + areaLength - length;
+		}
+		// Checked last, so that a length greater than the area runs past the far edge only.
+		if (start < areaStart) {
+			start = areaStart;
+		}
+		return start;
 	}
 
 	public static Frame getParentFrame(Component comp) {
@@ -251,12 +305,19 @@
 	 * if original Dimension does not fit.
 	 */
 	public static Dimension getBestWindowSize(Dimension x) {
-		Toolkit tkt = Toolkit.getDefaultToolkit();
-		Dimension realSize = tkt.getScreenSize();
+		return getBestWindowSize(x, null);
+	}
+
+	/**
+	 * Return a Dimension that fits the usable area of the monitor that the component is on,
+	 * if original Dimension does not fit. A null component stands for the default monitor.
+	 */
+	public static Dimension getBestWindowSize(Dimension x, Component comp) {
+		Rectangle realSize = getUsableScreenBounds(comp);
 
 		Dimension retDim = new Dimension(x);
-		// If either side is too large, both sides take the full screen size; the aspect ratio is
-		// not kept.
+		// If either side is too large, both sides take the size of the usable area; the aspect
+		// ratio is not kept.
 		if (x.height > realSize.height || x.width > realSize.width) {
 			retDim.height = realSize.height;
 			retDim.width = realSize.width;
